Turning the host's heartbeat checks off means writing a bare -1 as the interval, and nothing in this wrapper says so. Callers should be able to switch the checks off, and ask whether they are off, without knowing that value. Existing interval access stays as it is.

The interval setter takes an Int32 and hands it straight to slot 9. That is a faithful mapping, but the interval carries two meanings: a positive number is a period, while -1 is the host's convention for no heartbeat checks at all. A caller who wants the second meaning has to know the number and write new Int32(-1), and code that reads the interval back has to compare against the same number. Nothing in the wrapper helps with either.

I want the value held once, as a private constant beside the interface identifier, with two small operations on top: one that switches the checks off and one that asks whether they are off. Both go through the existing accessors rather than calling slots themselves, so slot numbers and parameter passing stay in one place. Making the setter treat some input specially would be the wrong route, because it forwards its argument unchanged and callers may rely on that. I also build a fresh Int32 on each call and do not share one, since it is a parameter object that native code is handed.

With the present lines, a caller passing new Int32(-1) sends -1 to slot 9; disableHeartbeat() sends exactly the same thing. For the query, an interval of -1 gives true and 15000 gives false. The comparison relies on Int32 being signed, so -1 comes back as -1 and not as a large positive number. A ComException from either call passes through to the caller, as the setter already allows.

The operations live on this class only, so code holding just the IRTDUpdateEvent type does not gain them; extending that interface would probably burden other implementers. There is no matching way to switch the checks back on, because that needs a period only the caller can choose, and the setter covers it. A test should pin that disabling writes -1 through slot 9, and that the query separates -1 from an ordinary period.

@@ -23,6 +23,9 @@
   public static final String INTERFACE_IDENTIFIER = "{A43788C1-D91B-11D3-8F39-00C04F3651B8}";
 
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+  // Interval value that tells the host to make no heartbeat checks.
+  private static final int HEARTBEAT_DISABLED = -1;
 
 public IRTDUpdateEventImpl() {
 }
@@ -75,6 +78,21 @@
       (Parameter) (RHS)});
   }
 
+/**
+ * Switches the host's heartbeat checks off by writing -1 as the interval. To switch them on
+ * again, set an ordinary interval.
+ */
+public void disableHeartbeat() throws ComException {
+    setHeartbeatInterval(new Int32(HEARTBEAT_DISABLED));
+  }
+
+/**
+ * Reads the current interval and tells whether it is the value that switches the checks off.
+ */
+public boolean isHeartbeatDisabled() throws ComException {
+    return getHeartbeatInterval().getValue() == HEARTBEAT_DISABLED;
+  }
+
 public void disconnect() throws ComException {
     invokeStandardVirtualMethod(10, (byte) 2, new Parameter[0]);
   }
